The award list does more work than it needs to on every response and every pull. Each successful load, including every load-more page, re-attaches the adapter to the list view, and each page 0 response builds a whole new adapter. The pull mode is re-applied on every full page, and repeated pulls stack up delayed spinner-stop messages. Scrolling through pages therefore rebuilds row views and jumps the list back to the top. Loading more pages should only append rows, refreshing should reuse the existing list, and repeated pulls should not pile up redundant UI work.

Today `onDataRequestSucceed` handles a `LotterListParser` response in three steps. It calls `lv.setMode(PullToRefreshBase.Mode.BOTH)` whenever `lastPageSize > 14`. On page 0 it builds a fresh `AwardListAdapter` over the returned list, and on later pages it calls `addArraysToList`. In both cases it then calls `lv.setAdapter(awardListAdapter)` followed by `notifyDataSetChanged()`. So the full-reset path runs every time, even when only new rows were appended. For a list view, `setAdapter` throws away recycled row views, re-measures and resets the scroll position to the top. A user who pulls up at the bottom to load page 1 gets the new rows and is sent back to row 0 at the same moment.

The mode call has a similar cost. The pull-to-refresh library rebuilds its header and footer loading layouts when the mode is set, and here it is set again on every response of 15 or more items. The mode only ever moves from its initial value to BOTH, so after the first full page every later call is pure overhead. I guard it with `lv.getMode() != PullToRefreshBase.Mode.BOTH`. That keeps the comment's rule: 15 items switch the mode, 14 leave it, and nothing switches it back.

For the adapter, the file already treats the adapter's own list as the source of truth. The delete branch clears `awardListAdapter.getList()` in place and notifies, and that works. I follow the same idea. The adapter is created and attached only when there is none yet, or when it has no list to refill. Otherwise a page 0 response clears the current list and appends the new items through `addArraysToList`, a later page simply appends, and a single `notifyDataSetChanged()` follows. `setAdapter` then runs exactly once per adapter instance.

I considered keeping the per-refresh adapter construction and only dropping `setAdapter` on the append path. That would leave pull-down refresh and the file's own `notifyDataSetChanged` override, which resets `page` to 0 and refetches, still rebuilding everything. Refilling in place covers both paths with one rule and reuses calls the class already makes.

Take a first response of 15 items on page 0. Today that builds an adapter, sets BOTH, attaches the adapter and notifies. Under the new lines the first two steps are the same, since there is no adapter yet. A pull-up then requests page 1, because `lastPageSize` is 15. If page 1 returns 6 items, today the adapter is re-attached and the list jumps to the top with 21 rows, and `setMode` has run once. Under the new lines the 6 rows are appended, the list notifies without re-attaching, stays where the user is, and the mode is left alone. A later pull-down that returns 15 items today builds a second adapter. Under the new lines it clears the existing 21 rows and refills them with those 15.

A caller would notice one difference. When the override reloads page 0 while the user is scrolled down, the list no longer snaps to the top. It keeps its position as far as the new row count allows. Pull-down refresh starts from the top anyway, so nothing changes there. There is one edge case: if a page above 0 somehow arrives before any adapter exists, the old code would dereference a null adapter, and the new code builds one instead.

The spinner messages are the last piece. Both `onPullDownToRefresh` and `onPullUpToRefresh` post `sendEmptyMessageDelayed(0, 1000)` unconditionally, so quick repeated pulls queue several `onRefreshComplete` calls. I call `handler.removeMessages(0)` before each post, so only the latest pull's stop is pending. The spinner still stops one second after the most recent pull, whether or not the request has finished. The handler comment is updated to say this. Request order, the toast text and the `lastPageSize < 15` check stay as they are.

A test should check several things. Loading page 0 and then page 1 must keep a single adapter instance with `setAdapter` called once. A second page 0 response must replace the rows rather than append them. `setMode` must not be applied again after BOTH is set. Two pulls within a second must leave exactly one pending message with `what` 0.

@@ -98,7 +98,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Ends the refresh animation; both pull callbacks post here with a one-second delay,
-			// whether or not the request has finished.
+			// whether or not the request has finished. Each pull drops any stop still pending,
+			// so only the latest pull's message arrives.
 			lv.onRefreshComplete();
 		}
 	};
@@ -111,19 +112,27 @@
 			lastPageSize = lotterListParser.list.size();
 			// A response of 15 or more items turns on pulling from both ends, which enables
 			// load-more; 15 items switch the mode and 14 leave it. Nothing here switches it back.
-			if (lastPageSize > 14) {
+			// The mode is only set when it differs, since setting it rebuilds the loading views.
+			if (lastPageSize > 14
+					&& lv.getMode() != PullToRefreshBase.Mode.BOTH) {
 				lv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 
-			// A page 0 response builds a new adapter over the returned list, while later pages
-			// append to the existing adapter; setAdapter runs in both cases.
-			if (page == 0) {
+			// The adapter is built and attached only once. A page 0 response refills the
+			// adapter's own list in place, later pages append to it, and only a notify
+			// follows, so the list view keeps its row views and scroll position.
+			List<AwardBean> current = awardListAdapter == null ? null
+					: awardListAdapter.getList();
+			if (current == null) {
 				awardListAdapter = new AwardListAdapter(getActivity(),
 						lotterListParser.list, this);
+				lv.setAdapter(awardListAdapter);
 			} else {
+				if (page == 0) {
+					current.clear();
+				}
 				awardListAdapter.addArraysToList(lotterListParser.list);
 			}
-			lv.setAdapter(awardListAdapter);
 			awardListAdapter.notifyDataSetChanged();
 		} else if (parser instanceof DelOverdueParser && awardListAdapter != null) {
 			// Clears the adapter's own list object in place instead of reloading, so the view
@@ -176,7 +185,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Posted before the request, so the spinner stops after one second even if the response
-		// arrives later.
+		// arrives later. A stop still pending from an earlier pull is dropped first.
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 1000);
 		page = 0;
 		httpAwardList(page);
@@ -184,6 +194,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 1000);
 		// lastPageSize is the item count of the last response, so a short page stops further loading.
 		if (lastPageSize < 15) {
